A recompose lambda for FuliForm must be built with index and change word side by side and the flags last, unlike FuliForm's own order, so mistakes compile silently. Let callers build the lambda by composable name, for GlobalPopupHost too, in each composable's argument order.

Both composables share one class, and the only thing that picks between them at construction is which overload of the ScreenContentLambda constructor the arguments happen to match. The one for FuliForm starts with int index, int changed and, as its comment says, keeps the three flags for the end, while FuliForm wants the flags first. Two neighbouring ints are easy to swap: with index 2 and change word 6, both new ScreenContentLambda(2, 6, ...) and new ScreenContentLambda(6, 2, ...) compile, and the second carries the wrong index and the wrong change word.

I add two static creators, forFuliForm and forGlobalPopupHost. The first takes the flags, then index, the Long, the three Function0 values and finally the change word, and maps them onto the existing constructor. For the same input, forFuliForm(true, false, false, 2, target, primary, secondary, callback, 6) hands index 2 and change word 6 to the constructor, followed by the callbacks and then true, false, false. The GlobalPopupHost constructor already follows its call order, so its creator passes everything straight through; its value is that the call site says which composable is meant.

Reordering the FuliForm constructor itself would be more direct, but it would break any code that already uses the present order. Dedicated subclasses would separate the two cases further, yet that is a larger restructuring than this need justifies. Both constructors therefore stay public with their signatures as they are, and the creators are purely additional.

The types do not prevent every mistake: the three Function0 arguments can still be exchanged, and so can the flags, so the order remains something to read carefully. A test should build a lambda through forFuliForm with distinct values, such as index 2, change word 6 and three different callbacks, and check that each one lands where the constructor would put it. The same check for forGlobalPopupHost should use flags that are not all equal.

@@ -33,6 +33,16 @@
     public final Object secondary;
     public final Function callback;
     public final int $changed;
+
+    /**
+     * Creates the lambda for FuliForm. Takes the arguments in the order of FuliForm itself, with
+     * the change word last, so that index and the change word are not neighbours.
+     */
+    public static ScreenContentLambda forFuliForm(boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            int index, Long target, Function0 primary, Function0 secondary, Function0 callback, int changed) {
+        return new ScreenContentLambda(index, changed, target, primary, secondary, callback, firstFlag,
+                secondFlag, thirdFlag);
+    }
 
     /**
      * Variant 1, for FuliForm. index and the change word come first and the three flags last,
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Creates the lambda for GlobalPopupHost. Takes the arguments in the order of GlobalPopupHost
+     * itself, with the change word last.
+     */
+    public static ScreenContentLambda forGlobalPopupHost(int index, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, MainViewModel target, FuliViewModel primary, DetailSource secondary,
+            Function1 callback, int changed) {
+        return new ScreenContentLambda(index, firstFlag, secondFlag, thirdFlag, target, primary, secondary,
+                callback, changed);
+    }
+
+    /**
      * Variant 0, for GlobalPopupHost. The parameters follow the order of the call in invoke, with
      * the change word last.
      */
